Only the houses that the fresh city starts with are ever moved, sold or stored in these tests. A house the player has just bought is checked once, right after it is put down, and never touched again. Nothing checks that a second purchase stands on its own ground and is charged separately. Nothing checks that moving or storing leaves the money alone, or that storing frees the ground.

The tests should cover a bought building through a second purchase, a sale and a store. Moving and storing should be shown to cost nothing, and storing should be shown to free its footprint. Without this, a bought building could be mishandled and no test would notice.

Today the suite splits cleanly into two halves. The first test buys a house from the panel. It checks the screen ids, state 2 and the selected building. It carries the house to free ground, puts it down, and checks money, the house count and the footprint. The move, sell and store tests never buy anything. They pull a building the fresh city already has out of the pool with building(1) or building(100) and act on that. So the buildings that pass through a real purchase, the first test's house and the planted crop, are never picked up again. Two questions are never asked: can a bought building be sold or stored like any other, and what happens to money and counts when it is?

Each of the existing cases also leaves a plain invariant unchecked. The move test records the cottage's position and afterwards checks the new place, mapX and mapY, and both footprints. It never looks at GameScreen.statPrimary, so a move that quietly charged or paid money would pass. The store test checks that the bakery's pool slot is empty and that the store record holds a count of 1 at offset 1 and kind 100 at offset 3. It does not ask whether the ground under the bakery was freed, although the sell test asks exactly that with assertFalse(blocked(cottage)). It does not ask about money either.

The gap I want to close is the life of a bought building. To do that without copying the first test's key sequence three times, I need a helper that buys and puts down a house. The sequence is already spelled out in the first test. panelItem(0) confirms the panel item and lands on screen 9. One more FIRE starts the placement, where world.state is 2 and selectedBuilding is the new house. carryToFreeGround walks it onto free ground, and -6 puts it down, after which state is 0. The helper repeats exactly that and returns the house. I make it static and read the world through GameScreen.getSelectedWorld(), the same call the @Before method uses. That way it sits next to panelItem, carryToFreeGround and building, which other test classes already reach through BuildTest, and it can be used the same way later.

I leave the first test as it is rather than rewriting it on top of the helper. It checks screen 9 after panelItem and screen 17 after the second FIRE, between the steps, and the helper would hide those intermediate checks. The helper keeps only the state checks, 2 while carrying and 0 after the put-down, so a broken purchase fails inside the helper with a clear assertion instead of a null pointer later.

Selling and storing each take a small fixed ritual. Selling is two star presses to state 3, a tap, a dialog that must be shown, and a FIRE that must close it. Storing is three star presses to state 4 and a tap. Since both the cottage and a bought house go through the sale, and both the bakery and a bought house go through the store, I pull each ritual into a static helper with the same assertions it has today. The comment about two star presses reaching state 3 moves with the code it describes, so it stays true. The existing sell and store tests then call the helpers. Every check they make today is still made, only from a different place.

With those pieces the new cases are short. The first buys two houses in turn. I expect two different objects in two different pool slots, each still in its slot. The first house must stay exactly where it was put. The second must stand somewhere else, which follows from carryToFreeGround refusing to stop while placementBlocked is set. The money must fall by twice getDefValue(0, 9), cityCounts[0][0] must rise by two, and both footprints must be blocked. On a fresh city with money M and H houses, that means statPrimary ends at M minus two house prices and the count at H + 2. Under the present tests a purchase that charged only once, or that reused the first house's slot, would go unnoticed.

The second new case buys a house and sells it again. Measured from before the purchase, the money must end at M - getDefValue(0, 9) + getBuildingCost(house). The slot must be null and the footprint free. This is the sell test's own expectation, money + getBuildingCost, applied to a building whose cost was just paid. I ask getBuildingCost for the sale price rather than assuming it equals the purchase price, because the sell test already treats the two as separate.

The third new case buys a house and stores it. The pool slot must empty and the ground must be freed. The money must not change from the moment after the purchase. The store record must read 1 at offset 1 and kind 0 at offset 3. That is the same layout the bakery test already relies on, with kind 100 there, so I am not assuming any new stored format. On a fresh city the store evidently starts empty, because storing one bakery gives a count of 1, and so a single stored house gives 1 as well.

For the existing store test I add the two checks it lacks: that the bakery's footprint is no longer blocked, and that statPrimary equals what it was before the three star presses. For the move test I take statPrimary before panelItem(2). Right after the new-position check, I assert that it has not changed. Everything else in the move test, including the mapX and mapY checks and the hand-set fields that probe the old footprint, stays where it is.

I considered making panelItem fail when five right presses do not reach the wanted frame, since its confirm fires whatever item is current. Its comment says that is deliberate, and other test classes call it. Tightening it would change what they get today, so I leave it. I also considered extracting the move sequence into a helper and moving a bought house too. But I have no reason to believe a move treats a bought house differently from a city one, and the move test already covers the mechanics. The money check is the part that was actually missing there.

Some edge cases matter. The two-house test depends on the first house blocking the ground for the second, so carryToFreeGround must not accept the first house's spot. The blocked helper sets selectedBuilding to the house it probes and restores it afterwards. After a put-down selectedBuilding is probably null, so probing the first house and then the second does not disturb either. The sell helper asserts state 3 through getSelectedWorld, which is the same world object the tests hold. In the bought-sell case I capture money before placeHouse, not after, so the one equation covers both the charge and the payout. In the bought-store case I capture it after, so that only the store itself is measured.

The file header lists the shared helpers and says the static ones are reused elsewhere. It gains the new ones, and a note that the cases now cover freshly bought buildings as well as the city's own. No helper that other test classes call changes its name or its signature. building, panelItem and carryToFreeGround behave exactly as before, so the callers in the rules, quest, info, produce and tutorial tests keep working.

@@ -1,9 +1,11 @@
 /*
  * Plays building, moving, selling, storing and planting on a fresh city through Host key presses
  * and taps, then checks money, counts, pool slots, placement state and whether footprints block
- * the ground. Shared helpers open the panel item of a given frame, walk a carried building until
- * MapView.placementBlocked clears, find the first pooled building of a kind, and test a footprint
- * with that building temporarily selected; BuildRulesTest reuses the static ones.
+ * the ground, for buildings the city starts with and for ones just bought. Shared helpers open the
+ * panel item of a given frame, walk a carried building until MapView.placementBlocked clears, find
+ * the first pooled building of a kind, buy and put down a house, sell or store a building through
+ * the star states, and test a footprint with that building temporarily selected; BuildRulesTest
+ * reuses the static ones.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +67,39 @@
         return null;
     }
 
+    /** Buys a house from the panel, carries it to free ground and puts it down; returns the house. */
+    static Creep placeHouse() {
+        MapView map = GameScreen.getSelectedWorld();
+        panelItem(0);
+        Host.press(-5, Canvas.FIRE);
+        assertEquals(2, map.state);
+        Creep house = map.selectedBuilding;
+        carryToFreeGround();
+        Host.press(-6, 0);
+        assertEquals(0, map.state);
+        return house;
+    }
+
+    /** Sells a building: two star presses reach state 3, where a tap opens the dialog a confirm closes. */
+    static void sell(Creep building) {
+        Host.press(Canvas.KEY_STAR, 0);
+        Host.press(Canvas.KEY_STAR, 0);
+        assertEquals(3, GameScreen.getSelectedWorld().state);
+        Host.tapOn(building);
+        assertTrue(RunState.dialogShown);
+        Host.press(-5, Canvas.FIRE);
+        assertFalse(RunState.dialogShown);
+    }
+
+    /** Stores a building: three star presses reach state 4, where a tap sends it to the store. */
+    static void putInStore(Creep building) {
+        for (int i = 0; i < 3; i++) {
+            Host.press(Canvas.KEY_STAR, 0);
+        }
+        assertEquals(4, GameScreen.getSelectedWorld().state);
+        Host.tapOn(building);
+    }
+
     @Test
     public void aHouseBoughtFromTheListStandsWhereItIsPutAndIsPaidFor() {
         int money = GameScreen.statPrimary;
@@ -86,6 +121,28 @@
         assertEquals(money - MapView.getDefValue(0, 9), GameScreen.statPrimary);
         assertEquals(houses + 1, GameScreen.cityCounts[0][0]);
         assertTrue("its footprint is taken", blocked(house));
+    }
+
+    @Test
+    public void twoHousesBoughtInTurnStandApartAndAreBothPaidFor() {
+        int money = GameScreen.statPrimary;
+        int houses = GameScreen.cityCounts[0][0];
+        Creep first = placeHouse();
+        int x = first.posX;
+        int y = first.posY;
+        Creep second = placeHouse();
+        assertNotSame(first, second);
+        assertTrue(first.poolIndex != second.poolIndex);
+        assertSame(first, MapView.buildings[first.poolIndex]);
+        assertSame(second, MapView.buildings[second.poolIndex]);
+        // The second house is carried off the first one's ground, which stays where it was put.
+        assertTrue(second.posX != x || second.posY != y);
+        assertEquals(x, first.posX);
+        assertEquals(y, first.posY);
+        assertEquals(money - 2 * MapView.getDefValue(0, 9), GameScreen.statPrimary);
+        assertEquals(houses + 2, GameScreen.cityCounts[0][0]);
+        assertTrue(blocked(first));
+        assertTrue(blocked(second));
     }
 
     @Test
@@ -126,6 +183,7 @@
         Creep cottage = building(1);
         int x = cottage.posX;
         int y = cottage.posY;
+        int money = GameScreen.statPrimary;
         panelItem(2);
         assertEquals(1, world.state);
         Host.tapOn(cottage);
@@ -138,6 +196,7 @@
         Host.press(-6, 0);
         assertNull(world.selectedBuilding);
         assertTrue(cottage.posX != x || cottage.posY != y);
+        assertEquals("a move is free", money, GameScreen.statPrimary);
         // mapX and mapY must still hold the old position after the put-down.
         assertEquals(x, GameScreen.mapX);
         assertEquals(y, GameScreen.mapY);
@@ -153,34 +212,49 @@
     public void aSoldBuildingPaysItsSalePriceAndFreesItsGround() {
         Creep cottage = building(1);
         int money = GameScreen.statPrimary;
-        // Two star presses must reach state 3, where a tap opens a dialog whose confirm sells the
-        // building.
-        Host.press(Canvas.KEY_STAR, 0);
-        Host.press(Canvas.KEY_STAR, 0);
-        assertEquals(3, world.state);
-        Host.tapOn(cottage);
-        assertTrue(RunState.dialogShown);
-        Host.press(-5, Canvas.FIRE);
-        assertFalse(RunState.dialogShown);
+        sell(cottage);
         assertEquals(money + MapView.getBuildingCost(cottage), GameScreen.statPrimary);
         assertNull(MapView.buildings[cottage.poolIndex]);
         assertFalse(blocked(cottage));
     }
 
     @Test
+    public void aBoughtHouseSoldAgainPaysItsSalePriceAndFreesItsGround() {
+        int money = GameScreen.statPrimary;
+        Creep house = placeHouse();
+        sell(house);
+        assertEquals(money - MapView.getDefValue(0, 9) + MapView.getBuildingCost(house), GameScreen.statPrimary);
+        assertNull(MapView.buildings[house.poolIndex]);
+        assertFalse(blocked(house));
+    }
+
+    @Test
     public void aStoredBuildingLeavesTheMapForTheStore() {
         Creep bakery = building(100);
-        for (int i = 0; i < 3; i++) {
-            Host.press(Canvas.KEY_STAR, 0);
-        }
-        assertEquals(4, world.state);
-        Host.tapOn(bakery);
+        int money = GameScreen.statPrimary;
+        putInStore(bakery);
         assertNull(MapView.buildings[bakery.poolIndex]);
+        assertFalse("its ground is freed", blocked(bakery));
+        assertEquals("storing is free", money, GameScreen.statPrimary);
         byte[] store = GameScreen.readRecord("buildingStoreSave");
         // The store record must hold 1 as a short at offset 1 and the bakery's kind 100 as a short
         // at offset 3.
         assertEquals(1, GameScreen.readShort(store, 1));
         assertEquals(100, GameScreen.readShort(store, 3));
+    }
+
+    @Test
+    public void aBoughtHouseCanBeStoredLikeOneTheCityStartedWith() {
+        Creep house = placeHouse();
+        int money = GameScreen.statPrimary;
+        putInStore(house);
+        assertNull(MapView.buildings[house.poolIndex]);
+        assertFalse(blocked(house));
+        assertEquals(money, GameScreen.statPrimary);
+        byte[] store = GameScreen.readRecord("buildingStoreSave");
+        // The same record layout as for the bakery: count 1 at offset 1, the house's kind 0 at 3.
+        assertEquals(1, GameScreen.readShort(store, 1));
+        assertEquals(0, GameScreen.readShort(store, 3));
     }
 
     @Test
